Each step of the help-centre walk builds its next screen from whatever intent the click recorded, without checking it. A click that starts nothing, or starts the wrong screen, is missed or fails without saying which step broke. Each hop should be checked for its intended destination.

The test chains four screens. Each step takes the intent recorded by `shadowOf(screen).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` with the class the test expects next. Nothing checks that intent. If a click starts nothing, the result is null, and the failure comes later inside the build with no sign of which step went wrong. The comment on `clickRow` admits this. Worse, if a row click routes to the wrong activity, the next build still creates the expected class from that intent, so the misroute probably goes unnoticed as long as the extras happen to be readable. The chain is meant to prove the route, so this is a real gap.

I want each hop to state where it should land and to fail with a message naming both screens. One helper, `started`, reads the recorded intent, asserts it is present and has a component, and compares `getComponent().getClassName()` with the expected activity's name. `clickRow` gains a target class parameter and delegates to it. The `tv_all_cate` step uses `started` directly because it clicks a plain view, not a row. I considered asserting inline at each call site, but that repeats three assertions three times and loses the uniform "A -> B" message. A helper matches how `listed` already names the screen in its failure.

For example, clicking category row 1 today gives whatever intent was recorded. If it pointed to `QuestionDetailActivity`, the test would still build `QuestionListActivity` and go on. With the change it stops with "QuestionCategoryActivity -> QuestionListActivity", showing the expected and actual class names. If nothing starts, it fails with "... started nothing" instead of an error inside the build.

Edge cases: an implicit intent has a null component. It gets its own assertion so the comparison does not throw a NullPointerException. The screens probably build explicit intents, which still has to be checked if that assertion ever fires. `clickRow` is private, so changing its signature only affects the two calls in this test. The outdated comment about null results moves into the new helper's doc, reworded to match. No existing check is loosened, and the final store assertions on problem 503 stay untouched.

@@ -66,11 +66,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    private static Intent clickRow(Activity screen, RecyclerView list, int position) {
+    private static Intent clickRow(Activity screen, RecyclerView list, int position, Class<? extends Activity> target) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric records the started intent instead of launching it. The result is null if
-        // the click starts nothing, and the next build then fails.
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, target);
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it. Fails, naming both screens,
+     * if the last click started nothing or started a screen other than the expected one.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String step = screen.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        assertNotNull(step + " started nothing", next);
+        assertNotNull(step + " has no target", next.getComponent());
+        assertEquals(step, target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,19 +93,19 @@
         assertEquals(2, hot.getAdapter().getItemCount());
 
         helper.findViewById(R.id.tv_all_cate).performClick();
-        Intent toCategories = shadowOf(helper).getNextStartedActivity();
+        Intent toCategories = started(helper, QuestionCategoryActivity.class);
         QuestionCategoryActivity categories = Robolectric.buildActivity(QuestionCategoryActivity.class, toCategories).setup().get();
         RecyclerView types = listed(categories);
         assertEquals("播放问题", rowText(types, 1));
 
         // Position 1 is the 播放问题 category checked just above.
-        Intent toList = clickRow(categories, types, 1);
+        Intent toList = clickRow(categories, types, 1, QuestionListActivity.class);
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, toList).setup().get();
         RecyclerView questions = listed(list);
         assertEquals("视频无法播放", rowText(questions, 0));
         assertEquals(1, questions.getAdapter().getItemCount());
 
-        Intent toDetail = clickRow(list, questions, 0);
+        Intent toDetail = clickRow(list, questions, 0, QuestionDetailActivity.class);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, toDetail).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         // The title stays empty until the detail loads, so it is polled the same way as the lists.
